PlaylistFlowSource always exposes every playlist that the loaded file defines, so an app variant that cannot present one of them has to ship a separate file or filter the result itself. Whoever constructs the source should be able to give an optional set of playlist ids to leave out. Those definitions must be absent from the loaded playlist, and groups must no longer refer to them. A group that was visible only in left-out playlists should disappear, while a group that lists no playlists stays as it is. Without the option, results must not change.

Today the second map step turns every entry of definitions into a Playlist.Definition and every entry of groups into a Playlist.Group. The constructor takes only a ContentLoader and a Serializer, so nothing about the app variant can influence which playlists come out. If a variant has no use for one of them, the only remedies are a different source file or filtering after loading.

Filtering after loading is easy to get half right, because a playlist id occurs in two places. It is the id of a definition, and it may also occur in the visibleIn of any number of groups. A consumer that removes only the definition leaves groups that point at a playlist that no longer exists. This class builds both sides in one expression, so it is the natural place to keep them consistent.

I want a third constructor parameter, excludedPlaylists, of type Set<PlaylistId> with emptySet() as its default. The app module constructs the source with two instance() arguments, and that call keeps compiling and gets an empty exclusion set. A parameter on loadPlaylist would be the obvious alternative, but that function overrides one from FlowFactory, so the interface would have to change too. The choice also belongs to the app variant rather than to a single link, which again favours the constructor.

For definitions, I filter on PlaylistId(id) before the existing mapping. Comparing PlaylistId values rather than raw strings keeps the option in the same type that the rest of the model uses. It relies on PlaylistId having value equality, which the present code already assumes: the comment on visibleIn says that duplicate ids collapse in the set. Because the filter runs first, the conditions and sort orders of an excluded definition are never mapped.

Groups need more care than a plain subtraction. An empty visibleIn in the file and a visibleIn that becomes empty through exclusion are different situations. If the second were passed on as an empty set, a group restricted to an excluded playlist could be mistaken for one without any restriction, and it might then turn up where it was never meant to be. I therefore drop a group when its set was non-empty before the subtraction and is empty after it. A group whose visibleIn is empty in the file is kept with its empty set.

Take a file with the definitions "home" and "archive", and three groups whose visibleIn lists are ["archive"], ["home", "archive", "home"] and []. The present code produces both definitions and all three groups, with the sets {archive}, {home, archive} and {}. With "archive" excluded, the new code produces only the "home" definition. The first group is gone, the second has {home}, and the third still has {}. With the default empty set, the filter keeps both definitions and the subtraction removes nothing, so the outcome equals the present one.

The rule for groups goes into a small private function that returns the remaining set, or null when the group should go. The groups mapping then becomes mapNotNull and leaves the lambda early on null, before it builds anything for that group. The positional arguments of Playlist.Group keep their order, and only the value in the visibleIn position comes from a different expression. That matters because a swapped argument of the same type would still compile.

Some cases need no special handling. An excluded id that the file does not define simply matches nothing. If every definition is excluded, the list of definitions is empty; Playlist probably accepts that, but its constructor still has to be checked before anyone relies on it. The option does not validate references in general either: a group that names an undefined playlist which is not excluded keeps that id, exactly as now. The comments on the function and on visibleIn have to describe the exclusion, since they currently suggest that everything is mapped.

A test should load one file with the three kinds of group above, once with the default and once with "archive" excluded. It should pin down the ids of the definitions, the number and order of the groups, and the exact visibleIn of each remaining group. The group with the empty list deserves its own assertion, because a simpler rule that drops every group with an empty result would remove it by mistake. A final case with an unknown excluded id should give the same result as the default.

@@ -19,14 +19,22 @@
 import pelvorix.asset.serialization.PlaylistLibraryEntity as PlaylistEntity
 import pelvorix.asset.serialization.PlaylistSortOrderModelEntity
 
+/**
+ * Loads playlists from their serialized form.
+ *
+ * [excludedPlaylists] names playlists that this app does not present. They are left out of every loaded [Playlist], both as
+ * definitions and as references from groups. Ids that a loaded file does not define have no effect. By default nothing is
+ * excluded.
+ */
 internal class PlaylistFlowSource(
     private val plainTextRepository: ContentLoader,
-    private val serializer: Serializer
+    private val serializer: Serializer,
+    private val excludedPlaylists: Set<PlaylistId> = emptySet()
 ) : FlowFactory {
 
     /**
-     * Decodes a PlaylistEntity and maps its definitions and groups. The showSelectedLanguageContentOnly flag passes through
-     * unchanged.
+     * Decodes a PlaylistEntity and maps its definitions and groups, except for the excluded playlists and the groups that
+     * are visible in excluded playlists only. The showSelectedLanguageContentOnly flag passes through unchanged.
      */
     override fun loadPlaylist(link: ResolvedLink): DispatchOnContinuation {
         return plainTextRepository.get(link, 3)
@@ -39,9 +47,15 @@
                 // "a.b" becomes keys [a, b]. split always returns at least one element, so an
                 // empty key gives [""] and toNonEmptyList holds. Group gets positional arguments,
                 // so their order must follow its constructor, not the destructuring order.
-                // visibleIn becomes a set, so duplicate ids collapse.
+                // visibleIn becomes a set, so duplicate ids collapse. Excluded playlists are
+                // removed from that set as well, so no group refers to a definition that was
+                // left out here.
+                val includedDefinitions = definitions.filterNot { (id) ->
+                    PlaylistId(id) in excludedPlaylists
+                }
+
                 Playlist(
-                    definitions = definitions.map { (id, title, conditions, sortOrders) ->
+                    definitions = includedDefinitions.map { (id, title, conditions, sortOrders) ->
                         Playlist.Definition(
                             id = PlaylistId(id),
                             maxSize = title,
@@ -58,12 +72,15 @@
                             }
                         )
                     },
-                    groups = groups.map { (title, template, icon, visibleIn, entitledTitle, entitledTemplate, entitledIcon, uid, note, unarchivedNote) ->
+                    groups = groups.mapNotNull { (title, template, icon, visibleIn, entitledTitle, entitledTemplate, entitledIcon, uid, note, unarchivedNote) ->
+                        val includedVisibleIn = withoutExcluded(visibleIn.map { PlaylistId(it) }.toSet())
+                            ?: return@mapNotNull null
+
                         Playlist.Group(
                             title,
                             Template(template),
                             icon?.let { remoteLink.parseUrl(it) }?.orNull()?.withType(ImageRequestType.UI_IMAGE, null),
-                            visibleIn.map { PlaylistId(it) }.toSet(),
+                            includedVisibleIn,
                             entitledTitle,
                             note,
                             unarchivedNote,
@@ -76,4 +93,14 @@
                 )
             }.createDispatchedScope(DispatcherHolder.dispatcher)
     }
+
+    /**
+     * Removes the excluded playlists from the ids that a group is visible in. Returns null if the group lists excluded
+     * playlists only, in which case the group itself has to be dropped. A group that lists no playlists at all keeps its
+     * empty set.
+     */
+    private fun withoutExcluded(visibleIn: Set<PlaylistId>): Set<PlaylistId>? {
+        val remaining = visibleIn - excludedPlaylists
+        return if (remaining.isEmpty() && visibleIn.isNotEmpty()) null else remaining
+    }
 }
